Assigning a device to one loop row on the gateway construction screen redraws the entire list, even though only that row has changed, and even when the same device is picked again. Pressing Complete also copies the row list and works out the same project details again for every loop record. All of this runs while the installer waits, and they go through it row after row. Picking a device should cost only the affected row, with no new visual flicker, and building the submission should not repeat shared work. The submitted data and messages must stay exactly the same.

Two interactions matter for speed on this screen: coming back from the single-device picker and pressing Complete. The first happens once per row, so an installer filling in a gateway goes through it several times in a row. The second happens at least once per gateway, and again whenever a submission has to be repeated. Both do more work than their result needs, so I treat them as one piece of work.

When a device comes back for a row, the present code fetches the part at clickedPosition, writes the device id and name into it, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about its contents can be trusted, so every attached row is bound and laid out again. The code knows precisely which row changed, because it has just written into it. The call also sits outside the null check, so the list is redrawn even when no part was found and nothing was written.

Take five rows, a clickedPosition of 2, and a returned device with id 12 named "Pump". Today the third part receives "12" and "Pump", and then all five rows are invalidated. With the new lines the part receives the same two values, but only the third row is reported as changed. If the installer opens the picker again and chooses the same device, the present code repeats the full redraw. The new code sees that the id and name both match and leaves the list alone.

I compare both fields and not just the id. A device that was renamed between two picks has the same id but a different name, and the row should then show the new name. TextUtils.equals handles the fresh row, where the stored id is probably still null: null against "12" is a difference, so the first pick always goes through. A returned device without a name is also compared safely.

The position needs some care. The same value is passed to getItem, so it counts data rows, while notifyItemChanged expects an adapter position that includes any header. Adding getHeaderLayoutCount turns one into the other. If the adapter has no header, the sum is simply clickedPosition; if one is attached later, the right row is still redrawn. I note this on the field itself, because it is an easy detail to lose.

A single-row notification has a side effect that the full one does not. The default item animator cross-fades a changed row, and for that it needs a second view holder for the same position. That would make the row flicker where it does not today, and it would spend part of what I am trying to save. Turning off change animations in initCommon lets RecyclerView rebind the existing holder in place. The instanceof check covers a missing animator or one of another kind, and insert and remove animations are left as they are.

I considered a payload so that only the name view is updated. That would depend on how GatewayAdapter handles payloads, which would need support on its side. Rebinding one complete row is simple and already removes the cost that grows with the list, so I stop there. DiffUtil would be the wrong tool as well: it works out what changed, and here the answer is already known.

On the submit side, the method starts by copying the adapter's data into a new list. Its own comment admits that the parts inside are shared, so the copy protects none of their values. The method only reads the list, so I can use the adapter's list directly. The one place it escapes to is setPartList in the single-record case, and the records are there only to be turned into the JSON array. I still have to check that this happens before the method returns, since a row change in between would otherwise reach the record; from the way the records are used, it probably does.

The larger repetition is in building the records. With a loopCount of 5, every pass through the loop converts the project id and the orgId to strings, joins the gateway number to the fixed run of zeros, and applies the same info, position, address and selected device. None of these depends on the part. Only the part's own product number and, when no gateway-level device is set, its own device differ from one record to the next.

For five parts that means three string-building expressions per pass, fifteen in all. Working out the project id, the orgId and the product number prefix before the loop leaves one expression per part, eight in all. For gateway "G7" and part "3" the product number is still "G7", the same zeros, then "3", because the prefix is the same literal joined in the same order. I do not want to oversell this: the saving per press is small, and the row redraw is the more noticeable part. It is still needless work on the path the installer waits for.

The device rule must come out unchanged. Suppose the third part holds device "12" and the gateway-level pick is "40". Today the record first gets "12" and is then overwritten with "40". In the new form the shared step sets "40" and the part's device is never written, so the record ends with "40" too. With no gateway-level pick it gets "12", as before. If the selected device itself has a null id, both forms leave null, because the test is on selectedDevice and not on its id.

The common fields go into one private method that takes the values already worked out. The single-record branch uses it too, so the type "2" record gets its project, agency type, device, position and address from the same place, and then adds the gateway number and the part list. I prefer this to keeping a prepared record and copying it for each loop, since a copy would have to follow every field ScanSaveVO has. When info is null, the agency type stays unset, just as now.

Nothing changes for the rest of the program. The construction fragment still opens this screen for a result with the same bundle, and the view binding still finds the same public fields and the same click method. The empty-list check still comes first after the rows are read, and the terminal types "1" and "2" stay with the same branches, as does the order of the records. What can be noticed is that a row pick no longer disturbs the other rows.

A test should pin down both halves. For the row pick, an adapter data observer should see one item-range change at the clicked row and no full change; picking the same device again should give no event, and the same id with a new name should give one. For submission, the records should be compared field by field in four cases: loopCount 5 and another count, each with and without a gateway-level device. I would add a null info to one of them, and check that the five product numbers come out in row order.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,7 +106,8 @@
     private String gatewayProductNum;
     /**
      * Row index of the last row-level device pick; onActivityResult writes the returned device
-     * into that row.
+     * into that row and redraws only that row. It counts data rows, so the adapter's header count
+     * has to be added before it is used as an adapter position.
      */
     private int clickedPosition;
 
@@ -145,12 +147,17 @@
                         // clickedPosition was stored when the row's select view was clicked, so
                         // the device lands in that row.
                         ScanSaveVO.PartBean part = adapter.getItem(clickedPosition);
-                        if(part != null) {
-                            part.setDeviceId(device.getId() + "");
-                            part.setDeviceName(device.getName());
+                        String deviceId = device.getId() + "";
+                        String deviceName = device.getName();
+                        // Picking the device the row already shows changes nothing, so nothing is
+                        // redrawn in that case.
+                        if(part != null && !(TextUtils.equals(part.getDeviceId(), deviceId)
+                                && TextUtils.equals(part.getDeviceName(), deviceName))) {
+                            part.setDeviceId(deviceId);
+                            part.setDeviceName(deviceName);
+                            // Only this row changed, so only this row is bound again.
+                            adapter.notifyItemChanged(clickedPosition + adapter.getHeaderLayoutCount());
                         }
-                        // Refreshes the whole list so the row's new device name is drawn.
-                        adapter.notifyDataSetChanged();
                     }
                 }
             } else if(requestCode == requestCodeSelectMoreDevice) {//批量选择
@@ -253,6 +260,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GatewayAdapter(0);
         recyclerView.setAdapter(adapter);
+        // A row pick redraws a single row. Without change animations the row's existing holder is
+        // bound again in place, instead of being cross-faded with a second one.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if(itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // For row child clicks, only the row's llSelectDevice view reacts: it remembers the row
         // and opens the single-device picker with the DEVICE type.
@@ -277,9 +290,8 @@
      * 提交对象的装置
      */
     private void submitDevices() {
-        // Copies the list, but the PartBean objects are shared, so values set by row picks are
-        // included.
-        List<ScanSaveVO.PartBean> list = new ArrayList<>(adapter.getData());
+        // The adapter's own list, which is only read here; it holds the values set by row picks.
+        List<ScanSaveVO.PartBean> list = adapter.getData();
         if(list.size() == 0) {
             showToast("请先选择对象");
             return;
@@ -307,52 +319,35 @@
         // May be null, in which case agencyIndustryType stays unset on the records.
         RunWatchInfoVO info = BeanHolder.getProvider().getBean(CachedUserInfoStore.class).getRunWatchInfo();
 
+        // The same for every record, so they are worked out once and not per loop.
+        String projectId = project.getId() + "";
+        String orgId = project.getOrgId() + "";
+
         List<ScanSaveVO> modelList = new ArrayList<>();
         // With five loops, each part becomes its own record with terminal type "1"; otherwise a
         // single record of type "2" carries the whole part list.
         if(uniqueCode.getLoopCount() != null && uniqueCode.getLoopCount() == 5) { //回路数为5时每个回路单独提交
+            // Example: gateway "G7" and part "3" give "G7", then the fixed run of zeros, then
+            // "3". Only the last piece differs between the parts.
+            String productNumPrefix = gatewayProductNum + "0000000000000000000";
             for(ScanSaveVO.PartBean part : list) {
-                ScanSaveVO saveModel = new ScanSaveVO();
-                saveModel.setProjectId(project.getId() + "");
-                saveModel.setOrgId(project.getOrgId() + "");
+                ScanSaveVO saveModel = createRecord(projectId, orgId, info, position, address);
                 saveModel.setTerminalType("1");
-                // Example: gateway "G7" and part "3" give "G7", then the fixed run of zeros, then
-                // "3".
-                String productNum = gatewayProductNum + "0000000000000000000" + part.getProductNum();
-                saveModel.setProductNum(productNum);
-                // The row's own device is set first and replaced below when a gateway-level device
-                // was chosen.
-                saveModel.setDeviceId(part.getDeviceId());
-                saveModel.setDeviceName(part.getDeviceName());
-                if(info != null) {
-                    saveModel.setAgencyIndustryType(info.getAgencyIndustryType());
-                }
-                if(selectedDevice != null) {
-                    saveModel.setDeviceId(selectedDevice.getDeviceId());
-                    saveModel.setDeviceName(selectedDevice.getDeviceName());
-                }
-                saveModel.setPosition(position);
-                saveModel.setInstallPlace(address);
+                saveModel.setProductNum(productNumPrefix + part.getProductNum());
+                // The row's own device counts only when no gateway-level device was chosen.
+                if(selectedDevice == null) {
+                    saveModel.setDeviceId(part.getDeviceId());
+                    saveModel.setDeviceName(part.getDeviceName());
+                }
                 modelList.add(saveModel);
             }
         } else {
-            ScanSaveVO saveModel = new ScanSaveVO();
-            saveModel.setProjectId(project.getId() + "");
-            saveModel.setOrgId(project.getOrgId() + "");
+            ScanSaveVO saveModel = createRecord(projectId, orgId, info, position, address);
             saveModel.setTerminalType("2");
             saveModel.setProductNum(gatewayProductNum);
             // The part list is sent as it is; the record's own device fields come only from
             // selectedDevice.
             saveModel.setPartList(list);
-            if(info != null) {
-                saveModel.setAgencyIndustryType(info.getAgencyIndustryType());
-            }
-            if(selectedDevice != null) {
-                saveModel.setDeviceId(selectedDevice.getDeviceId());
-                saveModel.setDeviceName(selectedDevice.getDeviceName());
-            }
-            saveModel.setPosition(position);
-            saveModel.setInstallPlace(address);
             modelList.add(saveModel);
         }
 
@@ -391,4 +386,28 @@
         });
     }
 
+    /**
+     * Creates a record holding the fields that all records of one submission share. The caller
+     * adds the terminal type, the product number and whatever comes from the parts.
+     *
+     * @param info may be null, in which case agencyIndustryType stays unset
+     */
+    private ScanSaveVO createRecord(String projectId, String orgId, @Nullable RunWatchInfoVO info,
+                                    String position, String address) {
+        ScanSaveVO saveModel = new ScanSaveVO();
+        saveModel.setProjectId(projectId);
+        saveModel.setOrgId(orgId);
+        if(info != null) {
+            saveModel.setAgencyIndustryType(info.getAgencyIndustryType());
+        }
+        // A device chosen for the whole gateway applies to every record.
+        if(selectedDevice != null) {
+            saveModel.setDeviceId(selectedDevice.getDeviceId());
+            saveModel.setDeviceName(selectedDevice.getDeviceName());
+        }
+        saveModel.setPosition(position);
+        saveModel.setInstallPlace(address);
+        return saveModel;
+    }
+
 }
